MRAID close and unload follow the same placement rule, but it is written out twice, and only the close copy says what the rule is. A later adjustment to one could easily miss the other and leave the two calls disagreeing. State the rule once for both, with no change in behaviour: the same owner callback, telemetry metric names, warning text and error event for each call.

Today onClose and onUnload have the same body. Each compares placementType with MraidPlacementType.INTERSTITIAL, calls mraidManagerListener.onMraidClose() on a match, and otherwise calls reject with its own metric name and action word. The two differ only in those two strings. The comment explaining that only an interstitial placement closes, and that an inline ad gets an MRAID error event instead, sits in onClose alone, so someone reading onUnload has to infer that the match is deliberate. Nothing is wrong in the results; the weakness is that one decision lives in two places and can drift.

I want the decision and its refusal to live together. reject already takes exactly the two strings that vary, so the natural step is to let that function own the placement check as well and call it closeOrReject. For an interstitial it calls onMraidClose and returns early; for anything else it carries on into the existing warning, metric and error message. The two overrides then just pass their strings. I could instead have onUnload call onClose, but that would report an unload as a close in the metric and in the error, so it is not equivalent. A small helper returning whether closing is allowed would still leave both branches duplicated.

I also considered deriving the metric name from the action, since close and unload fit the same pattern. I prefer to keep both full names as literals in the overrides: they can be found by a plain text search, and rewording an action could never silently rename a metric. Because the name is now used only on the refusal path of a function that can also succeed, I call the parameter rejectedMetricName.

Take onClose with an INTERSTITIAL placement: now it calls onMraidClose and tracks no rejection, and afterwards the early return gives the same outcome. Take onUnload with an inline placement, whose value is "inline": now it logs "Rejecting mraid.unload for a inline placement", tracks method_renderer_mraid_unload_rejected with "inline", and builds the message "unload is not available for inline ads". After the change the same strings reach the same statements in the same order. The comparison stays an equality test against INTERSTITIAL, so any other placement is still refused.

Both the banner and the fullscreen ad construct a MraidManager and use updateViewability, updateExposure and cleanup; none of that is involved, and the signatures of onClose and onUnload stay as they are. A test should cover all four combinations of call and placement. For an interstitial, either call notifies the listener once and tracks no rejection metric. For an inline ad, the listener is not told to close, and each call tracks its own metric and names its own action in the error. That last check matters most, because swapped arguments, both being strings, would still compile.

@@ -157,21 +157,11 @@
     }
 
     override fun onClose() {
-        // Only an interstitial placement closes. For an inline ad, the creative gets an MRAID
-        // error event instead.
-        if (placementType == MraidPlacementType.INTERSTITIAL) {
-            mraidManagerListener.onMraidClose()
-        } else {
-            reject("method_renderer_mraid_close_rejected", "close")
-        }
+        closeOrReject("method_renderer_mraid_close_rejected", "close")
     }
 
     override fun onUnload() {
-        if (placementType == MraidPlacementType.INTERSTITIAL) {
-            mraidManagerListener.onMraidClose()
-        } else {
-            reject("method_renderer_mraid_unload_rejected", "unload")
-        }
+        closeOrReject("method_renderer_mraid_unload_rejected", "unload")
     }
 
     override fun onContentError(mediaType: String, src: String, error: String) {
@@ -202,9 +192,18 @@
         rendererTelemetry.track("renderer_click_blocked", reason)
     }
 
-    private fun reject(metricName: String, action: String) {
+    /**
+     * The one placement rule for close and unload: only an interstitial placement closes. For an
+     * inline ad, [rejectedMetricName] is tracked and the creative gets an MRAID error event for
+     * [action] instead.
+     */
+    private fun closeOrReject(rejectedMetricName: String, action: String) {
+        if (placementType == MraidPlacementType.INTERSTITIAL) {
+            mraidManagerListener.onMraidClose()
+            return
+        }
         logger.w("Rejecting mraid.$action for a ${placementType.value} placement")
-        rendererTelemetry.track(metricName, placementType.value)
+        rendererTelemetry.track(rejectedMetricName, placementType.value)
         // JSONObject.quote turns both values into JavaScript string literals; e.g. close on an
         // inline ad runs fireError("close is not available for inline ads", "close").
         val message = JSONObject.quote("$action is not available for ${placementType.value} ads")
